When a pinch between the Day, WeekOverview and MonthCalendar modes is released, only its progress decides where it lands. A quick, short pinch snaps back although the user clearly meant to switch, and a quick reversal late in the gesture is ignored. Let a release also take its speed and direction into account. Tiny jittery movements must not switch modes, and callers that supply no speed must get today's result.

`settledMode` takes a single `progress` value and compares it with a fixed threshold for each transition. According to its comment, a pinch-in commits once progress passes 0.35, and a pinch-out keeps the compact origin only above 0.55. That suits a slow drag, where the position at release shows the intent. It is wrong for a flick, because the fingers leave the screen early while still moving fast. The function has no way to learn that, since speed is not among its inputs.

I want speed as an optional second argument, `progressVelocity`, measured in progress units per second and defaulting to 0. I express it on the progress scale and not as raw zoom speed because both pinch directions already share that scale: a positive value always heads for the more compact mode, and a negative value for the less compact one. Moving the thresholds closer to `startProgress` instead would make short flicks commit, but it would also make slow, hesitant drags commit, and it would still ignore a late reversal. A default value keeps existing source calls valid, and a velocity of 0 always falls through to the present comparisons.

Take `DayToWeek` released at progress 0.2 with velocity 3. Today 0.2 is not above 0.35, so the result is Day; with the new rule it is WeekOverview. The same transition released at 0.5 with velocity -3 gives WeekOverview today, although the fingers are already opening again, and will give Day. For `WeekToDay` at 0.8 with velocity -3, today's result is WeekOverview because 0.8 is above 0.55, and the new result is Day.

Speed alone is risky, because lifting two fingers can produce a brief spike after almost no movement. I therefore require at least 0.1 of travel from `startProgress` before a fling counts. Below that, the thresholds decide, and they already return the origin: `DayToWeek` at 0.05 stays on Day, and `WeekToDay` at 0.95 stays on WeekOverview. The speed limit of 2 means covering the whole range in half a second. Both numbers are judgement calls that probably need tuning on a device, so they become named constants. A NaN velocity fails both comparisons and also falls back to the thresholds.

The comment on `settledMode` has to say that its thresholds apply only when the release is not a fling. The gesture code still has to compute the velocity and pass it in before users feel any difference; until then, behaviour is unchanged. Tests should pin down a fling in each direction for all four transitions, speeds just under and exactly at 2, a fast release with less than 0.1 of travel, and calls without a velocity on both sides of each threshold.

@@ -7,6 +7,14 @@
  * back to a resting value.
  */
 package com.cysarel.app.features.myday
+
+import kotlin.math.abs
+
+/** Progress units per second from which a release counts as a fling. */
+private const val MIN_FLING_PROGRESS_VELOCITY = 2f
+
+/** Progress a gesture must have covered since its start before a fling is honoured. */
+private const val MIN_FLING_TRAVEL = 0.1f
 
 enum class MyDayPinchTransition(
     val origin: MyDayTimelineMode,
@@ -48,11 +56,27 @@
     }
 
     /**
-     * Pinch-in commits once progress passes 0.35, while pinch-out keeps the compact origin only
-     * above 0.55; at progress 0.45, DayToWeek settles on WeekOverview but WeekToDay settles on
-     * Day.
+     * Returns the mode a fast release is heading for, or null when the release is too slow or the
+     * gesture has barely moved away from startProgress.
      */
-    fun settledMode(progress: Float): MyDayTimelineMode {
+    private fun flungMode(progress: Float, progressVelocity: Float): MyDayTimelineMode? {
+        if (abs(progress - startProgress) < MIN_FLING_TRAVEL) return null
+        val isPinchIn = this == DayToWeek || this == WeekToMonth
+        return when {
+            progressVelocity >= MIN_FLING_PROGRESS_VELOCITY -> if (isPinchIn) destination else origin
+            progressVelocity <= -MIN_FLING_PROGRESS_VELOCITY -> if (isPinchIn) origin else destination
+            else -> null
+        }
+    }
+
+    /**
+     * A fling decides by its direction: positive progressVelocity, in progress units per second,
+     * lands on the more compact mode and negative on the less compact one. Otherwise pinch-in
+     * commits once progress passes 0.35, while pinch-out keeps the compact origin only above 0.55;
+     * at progress 0.45, DayToWeek settles on WeekOverview but WeekToDay settles on Day.
+     */
+    fun settledMode(progress: Float, progressVelocity: Float = 0f): MyDayTimelineMode {
+        flungMode(progress, progressVelocity)?.let { return it }
         return when (this) {
             DayToWeek -> if (progress > ENTER_COMPACT_MODE_THRESHOLD) destination else origin
             WeekToMonth -> if (progress > ENTER_COMPACT_MODE_THRESHOLD) destination else origin
